When a queue segment answers an add with a result code other than success, frozen or closed, the queue's `addLast` does not fail. It keeps calling the same segment with the same element, so a bad code turns into a silent busy spin, or into repeated insert attempts, instead of a visible error. A broken segment or a mismatch between the two classes should surface at once. Unknown results should raise an `IllegalStateException` that names the code. Success, frozen and closed must keep today's behaviour, and the class comment should stop describing the retry as intended.

Today `addLast` reads the current segment, calls `core.addLast(element)` and branches on the integer it gets back. A 0 returns true. A 1 swings the field to `core.next()` through the updater and loops. A 2 returns false. Every other value falls through both ifs and goes round the `while (true)` again. The inline comment says as much: any other value just loops and retries on the same segment.

That retry only makes sense if the odd code were temporary, and nothing suggests it is. The segment is still installed, because only a frozen result swings the field, so the loop reloads the same `core` and calls `addLast` on it again. If the segment keeps answering the same way, the thread spins forever at full speed and the caller sees no error. If the odd code meant the element had been placed after all, for example because the two classes have drifted apart on their codes, retrying could insert it twice. Neither result is acceptable in a queue whose whole point is that every step is accounted for.

Here is an example. Suppose a segment returns 3. The present code checks `result == 0`, which is false, and `result != 1`, which is true, so it goes into the first branch. There `result == 2` is false, so it neither returns nor moves the field, and the loop calls the same segment again. It does this indefinitely while the segment keeps answering 3. With the fix, the same 3 hits the default branch and throws `IllegalStateException` with the message "Unexpected addLast result 3 from queue segment". Now take a result of 1. Before and after, the updater compare-and-sets from `core` to `core.next()` and the loop retries on whatever the field then holds. Results 0 and 2 still return true and false.

I could make unknown codes return false, but callers read false as "the queue is closed". That would hide a broken invariant behind a normal outcome. A bounded number of retries would only delay the same question and add a magic number. Moving the check into the segment is outside this class. Throwing is the honest answer, because the queue cannot know what an unfamiliar code means for the element it handed over.

To make the intent readable, I give the three codes names in this class as private compile-time constants, `ADD_SUCCESS`, `ADD_FROZEN` and `ADD_CLOSED`, with the values 0, 1 and 2 the current branches already use. That lets the body become a `switch` whose cases state plainly what each result does, with a `default` that throws. Compile-time constants are needed for the case labels, and keeping them private avoids committing this class to a public contract that the segment class may also define. The exception is built by a small private static helper beside `getUpdater`, so the message text lives in one place and the loop stays short.

The result variable also moves inside the loop. Nothing reads it after the loop, and declaring it per iteration keeps each attempt self-contained. In the frozen case the `break` only leaves the `switch`, so the `while (true)` carries on exactly as the present `else` branch did. I keep the existing comment there about moving on to the next segment. The call still goes through `this.getUpdater()`, as it does now, so the compare-and-set path is unchanged.

Some comments would become false, so they change too. The header says what happens when a segment is frozen and that a lost compare-and-set is harmless. I extend it to say that an unknown result is treated as a broken invariant and reported, not retried. The inline comment about looping on other values goes away with the branch it described, and in its place goes a short doc comment on `addLast` stating the true, false and throwing outcomes. `close`, `getSize` and `removeFirstOrNull` are left alone. `removeFirstOrNull` already hands anything other than `REMOVE_FROZEN` straight back, and `close` works on a boolean, so neither has an unknown-code gap.

As for what callers notice, the signature and the true and false results stay the same. The only new behaviour is the exception for a code outside 0, 1 and 2, where today the call retries on the same segment. A caller that works today, which only ever sees those three codes, sees no difference. The exception is unchecked, so no call site needs to change to compile.

A test should pin down that a plain add on a fresh queue returns true, that an add after `close()` returns false, and that enough adds to outgrow the first segment of capacity 8 still succeed through the frozen path. Getting a segment to return an odd code is probably only possible with a substitute segment installed through the updater field. That should be checked. If it works, the test should assert that `IllegalStateException` is thrown, its message contains the code, and the segment's `addLast` is called exactly once.

@@ -3,7 +3,9 @@
  * a volatile field. That field changes only by compare-and-set through the shared updater. Each
  * operation reads the current segment and tries it there. When the segment reports it is frozen,
  * the operation swings the field to core.next() and retries. A lost compare-and-set is harmless,
- * because the loop simply reloads the field.
+ * because the loop simply reloads the field. A result from a segment that the queue does not
+ * recognise is treated as a broken invariant and reported with an IllegalStateException rather
+ * than retried, so a misbehaving segment cannot make an operation spin or repeat its work.
  */
 package app.cloud;
 
@@ -13,30 +15,37 @@
    public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
    private volatile Object _cur$volatile;
 
+   // Results of LockFreeQueueCore.addLast as this queue interprets them.
+   private static final int ADD_SUCCESS = 0;
+   private static final int ADD_FROZEN = 1;
+   private static final int ADD_CLOSED = 2;
+
    public LockFreeQueue(boolean singleConsumer) {
       this._cur$volatile = new LockFreeQueueCore(8, singleConsumer);
    }
 
+   /**
+    * Appends the element, moving on to the next segment while the current one is frozen.
+    * Returns true when the element is added and false when the queue is closed. Throws
+    * IllegalStateException when the segment reports any other result.
+    */
    public final boolean addLast(Object element) {
       AtomicReferenceFieldUpdater current = this.getUpdater();
 
-      int result;
       while (true) {
          LockFreeQueueCore core = (LockFreeQueueCore)current.get(this);
-         result = core.addLast(element);
-         if (result == 0) {
-            return true;
-         }
-
-         // Result 0 succeeds and 2 fails; any value other than 0, 1 or 2 just loops and retries on
-         // the same segment.
-         if (result != 1) {
-            if (result == 2) {
+         int result = core.addLast(element);
+         switch (result) {
+            case ADD_SUCCESS:
+               return true;
+            case ADD_FROZEN:
+               // the current segment is frozen: move on to the next one and retry
+               this.getUpdater().compareAndSet(this, core, core.next());
+               break;
+            case ADD_CLOSED:
                return false;
-            }
-         } else {
-            // the current segment is frozen: move on to the next one and retry
-            this.getUpdater().compareAndSet(this, core, core.next());
+            default:
+               throw unexpectedAddResult(result);
          }
       }
    }
@@ -65,6 +74,10 @@
       return updater;
    }
 
+   private static IllegalStateException unexpectedAddResult(int result) {
+      return new IllegalStateException("Unexpected addLast result " + result + " from queue segment");
+   }
+
    public final Object removeFirstOrNull() {
       AtomicReferenceFieldUpdater current = this.getUpdater();
 
